The shared RetrofitFactory can be handed to one thread while another is still setting it up, so an early request could run against a factory without a usable API proxy and crash. Any thread should always get the one fully built instance, with existing callers unaffected.

The `instance` getter uses double-checked creation: it tests `mStructureRetrofitFactory` outside the lock, then tests it again inside `synchronized` before constructing. The inner test ensures that only one factory is built, but the outer test is an unsynchronized read of a field that is not volatile. The memory model therefore lets a reader see the new reference before it sees the writes made during construction. `mAPIFunction` is a `var`, so it does not get the visibility guarantee that a final field would have.

Suppose thread A is the first caller and thread B calls `getInstance()` just as A stores the reference. Under the present lines, B may find `mStructureRetrofitFactory` non-null, skip the lock and receive a factory whose `mAPIFunction` still reads as null. Activities and fragments call `getInstance().API()` and invoke a request on the result at once, so B would probably fail with a null pointer there. With `by lazy`, B either waits for A's initializer or reads a value that was safely published, and in both cases it gets the finished factory. With a single thread, both versions create the factory on first access and return that same object afterwards.

Marking the field `@Volatile` would also close the gap, but it would keep the nullable field, the two null tests and the `!!`. The default mode of `lazy` already provides the lock and the safe publication, so I prefer to drop the hand-written version. Making `mAPIFunction` a `val` is not enough by itself, because the unsynchronized reads of the nullable field would remain. The type and name of `instance` stay, as does `getInstance()` with its `JvmName`, so callers compile as before.

If construction throws, `lazy` stores nothing and the next access tries again, which is also what happens today. A test should start several threads together on `getInstance()` and check that they all receive the same object and a non-null `API()`. It needs the application and its cache directory to be available. Such a test pins down the contract, but it cannot reliably reproduce the visibility race, so the guarantee rests on `lazy` itself. I also want the header comment to say that the first access may come from any thread.

@@ -4,7 +4,8 @@
  * certificate trust from SslContextFactory, 15-second timeouts and the header and log
  * interceptors. Retrofit picks the online or test base URL from Constant.isOnline, converts with
  * CustomGsonConverterFactory and returns RxJava 2 types. Because all of this runs in init, the
- * first access to instance needs App's application and its cache directory.
+ * first access to instance needs App's application and its cache directory. That first access may
+ * come from any thread.
  */
 package com.zenbetec.laoyibao.network
 
@@ -25,23 +26,11 @@
     private var mAPIFunction: APIFunction
 
     companion object {
-        private var mStructureRetrofitFactory: RetrofitFactory? = null
-
         //单例模式
         @JvmName("sharedInstance") fun getInstance() = instance
-        val instance: RetrofitFactory
-            get() {
-                // Same double-checked creation as HeadInput, so the client is built at most once
-                // per lock-protected path.
-                if (mStructureRetrofitFactory == null) {
-                    synchronized(RetrofitFactory::class.java) {
-                        if (mStructureRetrofitFactory == null) {
-                            mStructureRetrofitFactory = RetrofitFactory()
-                        }
-                    }
-                }
-                return mStructureRetrofitFactory!!
-            }
+        // mAPIFunction is a plain var, so the instance has to be published safely. The default lazy
+        // mode builds it once under a lock, and every reader sees the finished init.
+        val instance: RetrofitFactory by lazy { RetrofitFactory() }
     }
 
     fun API(): APIFunction {
